getAllBomCycleRows and getRowBomCycleDetails return a cycle path as bare item numbers. The revision of each item comes back with the same result but is dropped, so a user who has to break a cycle cannot tell which revision's BOM to open.

Let callers of both methods ask for paths with revisions: each entry is then the item number followed by the revision in parentheses, such as "P100 (B)", or the item number alone where there is no revision. Which entries appear, and their order, must not depend on this choice. Existing calls must keep returning plain item numbers.

The path list is built at the end of getRowBomCycleDetails. The loop runs over the length of item_ids, takes the entry at index 0 unconditionally, and after that takes an entry only when its item number differs from the one just before it. What goes into elementList is item_nums[idx] and nothing else.

The revision is already in hand by then. Param #15 is commented as Rev No, and it is read into rev_nums as a String array, just as a list of names would be. The loop never looks at it. So nothing new has to come from the database; the gap is purely that a fetched value is left out of what the method returns.

That matters because a BOM belongs to a revision of an item, and a cycle is normally fixed by changing one of those BOMs. A path of P100, P200, P100 tells the user which items are involved but leaves them to find out separately which revision of each was followed. The expansion knows that answer, so the path is the natural place to give it.

I cannot simply change what the current methods return. Their lists are raw ArrayLists of item numbers, and a caller may well look items up by those strings or compare them. Text such as "P100 (B)" in the same call would break that silently, since the element type would still be String. So the present signatures stay and pass false to a variant with an additional boolean, withRevs, which holds the real body. Anyone who wants revisions says so.

I considered returning a pair of strings per element instead of one formatted string. It would let the caller choose the layout, but a flag that changes the element type inside a raw list is a trap: a cast that works for one value of the flag fails for the other. Keeping String elements in both cases means code that prints or joins a path works unmodified with either choice. Parentheses also avoid putting an English word like "Rev" into a value that may end up in front of users.

The next question is the duplicate rule. Today two neighbouring rows with the same item number collapse to one. With revisions I could compare the formatted text instead, so that the same item at two revisions in a row would show twice. I prefer to keep comparing item numbers only. Then the plain and the detailed path have the same entries at the same positions, and a caller can line them up. The cost is that a run of equal item numbers shows only the revision of its first row, so the Javadoc has to say that.

An example makes this concrete. Suppose item_nums holds P100, P200, P200, P100 and rev_nums holds B, A, C and null, with four entries in item_ids. The present loop adds P100 at index 0, adds P200 at index 1, skips index 2 because it equals its neighbour, and adds P100 at index 3. The result is P100, P200, P100. With withRevs false the new loop gives exactly the same three strings.

With withRevs true the same rows are picked, and the result is "P100 (B)", "P200 (A)", "P100". The C at index 2 does not appear because that row is collapsed, and the last entry has no parentheses because its revision is null. A second small case is a single row P300 with an empty revision string: today it gives P300, and it gives P300 with either value of the flag, never "P300 ()".

That missing revision deserves explicit handling. An item without a released revision probably comes back as null in the array, and plain concatenation would print "P300 (null)". A small private helper, getItemWithRev, takes the item number and the revision and returns the number alone when the revision is null or has length zero. Keeping this in one helper leaves the loop readable, and I can fold its two branches into one condition, idx == 0 or a different neighbour, so the choice between plain and detailed text is written once.

The loop relies on item_nums being at least as long as item_ids, and the detailed path puts the same demand on rev_nums. Since both come from the same expansion, that is probably true, but it should be confirmed against the procedure. I only index rev_nums when withRevs is set, so the plain path takes on no new assumption. The comment above the loop should state the extra condition.

getAllBomCycleRows needs the option too, because it collects one path per flagged row by calling getRowBomCycleDetails for each item id. If only the single-row method had it, someone wanting every path would have to find the flagged rows themselves. The flag just passes through that call. A few comments also become inaccurate: the two by index = 7 say only the items are used, and the class description says every method opens its own connection, which is not so for a method that merely delegates or formats a string. I want those corrected together with the behaviour.

A test should pin down the plain call first: same strings, same order, no parentheses. Then, with revisions requested, it should check the formatting, the null and empty revision, and that neighbouring equal item numbers with different revisions still collapse to the first. Comparing the two lists for the same change and checking that their sizes match is a good guard for the alignment. Because the arrays come from an Oracle procedure, this probably needs a database with a change that contains a known cycle.

@@ -22,7 +22,8 @@
 
 /**
  * Wraps calls into the agile_server_bom_expansion stored procedures to find BOM cycles in a
- * change; every method opens its own local connection and closes it before returning.
+ * change; every method that runs a procedure opens its own local connection and closes it before
+ * returning.
  */
 public class ItemBOMExpansion
 {
@@ -154,6 +155,23 @@
 	 ********************************************************************************************************/
 	public ArrayList getAllBomCycleRows(IClientContext hContext, CMObjectID change) throws CMAppException
 	{
+		return getAllBomCycleRows(hContext, change, false);
+	}
+
+	/**********************************************************************
+	 * Gets all the rows which have a cycle in the change, optionally with
+	 * the revision of each item on the cycle paths.
+	 * 
+	 * @param hContext
+	 * @param change
+	 * @param withRevs
+	 *            true to add the revision to each item number
+	 * @return list holding, per cycle row, the cycle path as returned by
+	 *         getRowBomCycleDetails() for the same withRevs
+	 * @throws CMAppException
+	 ********************************************************************************************************/
+	public ArrayList getAllBomCycleRows(IClientContext hContext, CMObjectID change, boolean withRevs) throws CMAppException
+	{
 
 		int retVal = 0;
 		Connection conn = null;
@@ -213,7 +231,7 @@
 				if (cycle_flags[idx] == 1)
 				{
 
-					ArrayList elementList = getRowBomCycleDetails(hContext, change, item_ids[idx]);
+					ArrayList elementList = getRowBomCycleDetails(hContext, change, item_ids[idx], withRevs);
 					retAIList.add(elementList);
 				}
 			}
@@ -265,6 +283,30 @@
 	 *             thrown if a database access problem occurs
 	 ********************************************************************************************************/
 	public ArrayList getRowBomCycleDetails(IClientContext hContext, CMObjectID change, int rowItemID) throws CMAppException
+	{
+		return getRowBomCycleDetails(hContext, change, rowItemID, false);
+	}
+
+	/**********************************************************************
+	 * Calls stored proc which returns the cycle path of a BOM row for the
+	 * current change, optionally with the revision of each item.
+	 * 
+	 * @param hContext
+	 *            client context
+	 * @param change
+	 *            The ID of the change containing the BOM rows
+	 * @param rowItemID
+	 *            Id of the row which has cycle
+	 * @param withRevs
+	 *            true to add the revision to each item number, as in
+	 *            "P100 (B)"; neighbouring rows of the same item still give
+	 *            one element, with the revision of the first row
+	 * @return list of item numbers, with or without revision, on the cycle path
+	 * 
+	 * @throws CMAppException
+	 *             thrown if a database access problem occurs
+	 ********************************************************************************************************/
+	public ArrayList getRowBomCycleDetails(IClientContext hContext, CMObjectID change, int rowItemID, boolean withRevs) throws CMAppException
 	{
 		Connection conn = null;
 		LocalConnectionFactory factory = null;
@@ -321,8 +363,8 @@
 			cs.registerOutParameter(index++, Types.NUMERIC);          //Param #19, RETURN VALUE
 			cs.execute();
 			// Reading restarts at 7, the first OUT parameter; every array is fetched, but only the
-			// item numbers reach the result.
-			index = 7; // SP returns 13 values out of which i need only items in order to get the cycle path
+			// item numbers, and the revision numbers if withRevs is set, reach the result.
+			index = 7; // SP returns 13 values out of which i need only items and revs in order to get the cycle path
 			ARRAY array1 = (ARRAY) cs.getObject(index++); //Param #7, Path Item Id      OUT ARRAY
 			int[] path_item_ids = array1.getIntArray();
 			ARRAY array2 = (ARRAY) cs.getObject(index++); //Param #8, Level   OUT ARRAY
@@ -341,6 +383,7 @@
 			ARRAY array8 = (ARRAY) cs.getObject(index++); //Param #14, Operator   OUT ARRAY
 			int[] operators = array8.getIntArray();
 			ARRAY array9 = (ARRAY) cs.getObject(index++); //Param #15, Rev No   OUT ARRAY
+			// An entry may be empty if the item has no revision; only used if withRevs is set.
 			String[] rev_nums = (String[]) array9.getArray();
 			ARRAY array10 = (ARRAY) cs.getObject(index++); //Param #16, AML Revs Id   OUT ARRAY
 			int[] aml_revs = array10.getIntArray();
@@ -349,19 +392,17 @@
 			ARRAY array12 = (ARRAY) cs.getObject(index++); //Param #18, Type Id   OUT ARRAY
 			int[] type_ids = array12.getIntArray();
 			int retVal = cs.getInt(index++);
-			// The loop length comes from item_ids, so item_nums must be at least that long.
+			// The loop length comes from item_ids, so item_nums must be at least that long, and
+			// so must rev_nums if withRevs is set.
 			int len = item_ids.length;
 
 			for (int idx = 0; idx < len; idx++)
 			{
-				// loop to get the list of all path which has no duplicate
-				if (idx == 0)
-				{
-					elementList.add(item_nums[idx]);
-				}
-				else if (!item_nums[idx].equals(item_nums[idx-1]))
-				{
-					elementList.add(item_nums[idx]);
+				// loop to get the list of all path which has no duplicate; only item numbers are
+				// compared, so the path has the same elements with and without revisions
+				if (idx == 0 || !item_nums[idx].equals(item_nums[idx-1]))
+				{
+					elementList.add(withRevs ? getItemWithRev(item_nums[idx], rev_nums[idx]) : item_nums[idx]);
 				}
 			}
 		}
@@ -394,4 +435,17 @@
 		}
 		return elementList;
 	}
+
+	/**********************************************************************
+	 * Builds the path element "itemNum (rev)", or only the item number if
+	 * the item has no revision.
+	 ********************************************************************************************************/
+	private static String getItemWithRev(String itemNum, String rev)
+	{
+		if (rev == null || rev.length() == 0)
+		{
+			return itemNum;
+		}
+		return itemNum + " (" + rev + ")";
+	}
 }
